Observers of the case search view model cannot tell what a published value answers. Category lists for a property and for a category arrive through the same live data, so a screen must remember which level it asked for, and a late answer is easily shown at the wrong level. Case lists have the same problem: the search over all cases and the one over the user's own cases publish to one place. Let an observer find out, on receiving a value, which parent code the categories belong to and which of the two searches produced the list. What is requested and published should stay as it is.

The view model publishes two kinds of answer without saying what was asked. In getCaseCategory, the parentCode argument goes into the request map, and the callback then sets categoryLiveData to response.getData() and nothing more. The comment there admits the consequence: both levels land in the same live data, and the observer has to remember which level it asked for. The search side is alike. searchResult and searchSelfCaseResult pass different endpoints to one private search method, whose callback sets caseListLiveData to the bare response.

Remembering the last question on the screen side only works if answers come back in the order the questions went out, and nothing in these methods ensures that. Suppose a user picks property "A" and quickly moves on to category "A01". Two requests are under way, and if the one for "A01" comes back first, the list for "A" is published second. A screen that trusts its own memory of "A01" then files the big categories under the lower level. The callback is the one place that knows for certain which question is being answered, because it closes over the argument of its own request, and at present it lets that knowledge go.

I want to keep that knowledge next to the value. For categories I add a field holding the parent code of the list most recently published, with a getter, getCategoryParentCode. For case lists I add a boolean saying whether the latest result came from the search over the user's own cases, read through isSelfCaseResult. Both are written in the callback, not when the request starts. Writing them at request time would only move the screen's faulty memory into the view model: after the second request the field would say "A01" even while the list for "A" was being delivered.

The obvious alternative is to change what the live data carries, wrapping each list together with its origin. That is tidy on paper, but it changes the type that observers receive. CaseSearchTileActivity is built on this view model and ReportEditViewModel extends it, so any observer written against the present types would stop compiling. Separate live data per category level or per search is the other option. It would either double the publishing or leave existing observers without values they receive today. Plain getters beside the unchanged live data avoid both, and a screen that does not care about origin need not change.

Discarding late answers is also tempting, but it is a different decision. A screen may well want both category levels, and then the first list must not be thrown away merely because a second request has started. For the searches, dropping one would alter which result observers finally see. I only make the origin known and leave it to the observer to decide what a late answer is worth.

Order matters inside the callback. LiveData.setValue calls active observers before it returns, so the origin has to be in place first, or an observer reading the getter in its own callback would see the previous one. For categories I also take response.getData() into a local variable before touching the field. If that call were to throw, the recorded code would still match the list that observers last had. A null data list is published as null, just as now, and the parent code is recorded for it too, which is right because the null is still the answer to that request.

Plain fields are enough here. LiveData.setValue insists on the main thread, and the callbacks already call it, so the writes happen there, and observers run there as well. An observer that is inactive when a value arrives gets the latest value once it becomes active, and the getter by then describes that same latest value, so the two stay paired. Before anything is published the parent code is null and the boolean is false. The false could be mistaken for an answer about all cases, so the getter's comment says that it means something only once a result has been published.

Take the example again, with "A" asked first and "A01" second, and the answers arriving the other way round. Under the present lines the observer gets the "A01" list and then the "A" list, with nothing on the view model to tell them apart. Under the new lines getCategoryParentCode returns "A01" during the first delivery and "A" during the second, so the screen can place each list correctly. Likewise, if searchResult is called, then searchSelfCaseResult, and the second answers first, isSelfCaseResult returns true for the first list delivered and false for the one that follows.

There are limits worth stating. Two runs of the same search with different criteria are not told apart, since only the kind of search is recorded. A property and a category that shared a code would look the same as well, though I expect the codes to be distinct. Because ReportEditViewModel inherits the new public getters, I still have to check that it declares no clashing method; that is probably so, given how specific the names are. The private search method gains a parameter, which touches only the two callers in this class, and the maps and endpoints they pass do not change.

A test should capture the callbacks and complete them out of order, reading the getters from inside an observer, since that is where a wrong write order would show. It should check the pairing for both category levels and both searches, and that starting a request alone leaves the getters as they were. It is also worth pinning that a null category list still arrives as null with its parent code recorded. The comments that describe the shared live data need mending too, because the observer no longer has to remember the level itself.

@@ -3,8 +3,9 @@
  * a LiveData that screens observe. Properties are fetched with no parameters and categories by a
  * parent code; both are unwrapped from BaseResponseBean before being published. The two searches
  * differ only in endpoint and share one private helper and one LiveData, so whichever response
- * arrives last is what observers see. ReportEditViewModel extends this class to reuse the property
- * and category loading.
+ * arrives last is what observers see. What a published value answers can be read beside it:
+ * getCategoryParentCode for the categories, isSelfCaseResult for the case list. ReportEditViewModel
+ * extends this class to reuse the property and category loading.
  */
 package com.caldedex.android.daliandong.functions.cases.viewmodel;
 
@@ -35,6 +36,11 @@
     private final MutableLiveData<List<CaseCategoryBean>> categoryLiveData = new MutableLiveData<>();
     private final MutableLiveData<CaseListBean> caseListLiveData = new MutableLiveData<>();
 
+    // What the latest published values answer. Both are written when a response arrives, not when
+    // the request is sent, so they always describe the value the LiveData holds.
+    private String categoryParentCode;
+    private boolean selfCaseResult;
+
     public LiveData<List<CaseAttrBean>> getAttrLiveData() {
         return attrLiveData;
     }
@@ -45,6 +51,23 @@
 
     public LiveData<CaseListBean> getCaseListLiveData() {
         return caseListLiveData;
+    }
+
+    /**
+     * The parent code that the categories last published were requested with, or null if none have
+     * been published yet. Already up to date when observers of the categories are called.
+     */
+    public String getCategoryParentCode() {
+        return categoryParentCode;
+    }
+
+    /**
+     * Whether the case list last published came from the search among the user's own self-handled
+     * cases. Only meaningful once a list has been published; until then it is false. Already up to
+     * date when observers of the case list are called.
+     */
+    public boolean isSelfCaseResult() {
+        return selfCaseResult;
     }
 
     public void getAttribute() {
@@ -63,32 +86,38 @@
      */
     public void getCaseCategory(String parentCode) {
         // singletonMap gives a fixed one-entry map; a property code and a category code both go in
-        // as parentCode, and both levels land in the same categoryLiveData, so the observer has to
-        // remember which level it asked for.
+        // as parentCode, and both levels land in the same categoryLiveData, so the observer tells
+        // them apart by getCategoryParentCode.
         HttpUtils.post(ContextHelper.getAppContext(), ServerAddress.CASE_CATEGORY, Collections.singletonMap("parentCode", parentCode), new ResultCallback<BaseResponseBean<List<CaseCategoryBean>>>() {
             @Override
             public void onDataReceived(BaseResponseBean<List<CaseCategoryBean>> response) {
-                categoryLiveData.setValue(response.getData());
+                List<CaseCategoryBean> categories = response.getData();
+                // Set before publishing: setValue calls the active observers right away.
+                categoryParentCode = parentCode;
+                categoryLiveData.setValue(categories);
             }
         });
     }
 
     public void searchResult(Map<String, Object> map) {
-        // Both public searches forward the caller's map untouched; only the endpoint differs.
-        search(ServerAddress.CASE_SEARCH, map);
+        // Both public searches forward the caller's map untouched; only the endpoint differs, and
+        // the flag that tells observers which search a result came from.
+        search(ServerAddress.CASE_SEARCH, map, false);
     }
 
     public void searchSelfCaseResult(Map<String, Object> map) {
-        search(ServerAddress.SELF_CASE_SEARCH, map);
+        search(ServerAddress.SELF_CASE_SEARCH, map, true);
     }
 
     /**
      * The response is published as it is, replacing the results of whichever search ran before.
+     * selfCase is recorded just before that, for isSelfCaseResult.
      */
-    private void search(String url, Map<String, Object> map) {
+    private void search(String url, Map<String, Object> map, boolean selfCase) {
         HttpUtils.post(ContextHelper.getAppContext(), url, map, new ResultCallback<CaseListBean>() {
             @Override
             public void onDataReceived(CaseListBean response) {
+                selfCaseResult = selfCase;
                 caseListLiveData.setValue(response);
             }
         });
